CycleViewPager's getCurrentItem and setCurrentItem count positions including the two padded copies. Callers have to redo the off-by-one and wrap-around arithmetic to know which real page is showing, or to jump to one. The pager should let callers read and set the current page as an index into their own adapter.

The pager hands ViewPager a LoopAdapter whose count is the real count plus two. Position 0 is a copy of the last page and position n+1 is a copy of the first. getCurrentItem and setCurrentItem therefore work in padded positions. With 3 real pages, the first real page is position 1. Until the idle jump happens, the pager can briefly sit on 4, which shows real page 0. A caller wanting "page 2 of my adapter" must know to ask for position 3. The listener events also carry padded positions, so every caller that cares about real pages repeats this mapping.

LoopAdapter already has toRealPosition, which does exactly this mapping, including both copies. The cleanest approach is to expose accessors on the pager that reuse it, rather than copy the logic. The outer class can reach the inner class's private method and its wrapped adapter directly. I do not want to change what the delegate listener receives. Existing listeners, probably including the banner one, are written against padded positions, and translating them would silently shift their indices. Overriding getCurrentItem or setCurrentItem is out for the same reason, and also because the wrap-around jump inside CyclePageListener relies on padded values.

The reading side needs two edge cases covered. Before setAdapter, loopAdapter is null. With an empty adapter, the padded count is 2 and the pager sits on position 1, which toRealPosition maps to 0 even though no page 0 exists. Both cases should return -1. The setting side just adds one to the real index, so 0 lands on position 1, the same spot setAdapter uses.

Example with 3 real pages: at position 4, getCurrentItem gives 4 and the real index is 0. At position 0 it is 2. Asking for real page 2 moves the pager to position 3. A test should pin these mappings, the -1 cases, and that setAdapter's start reads back as real page 0. The class comment should mention the two coordinate systems.

@@ -4,7 +4,8 @@
  * adapter in LoopAdapter, which translates each padded position back to a real index, and starts
  * on position 1, the first real page. CyclePageListener records the selected position and forwards
  * every event to the caller's listener. Once scrolling settles on either padded copy, it jumps
- * without animation to the matching real page.
+ * without animation to the matching real page. getCurrentItem, setCurrentItem and listener events
+ * use padded positions; getRealCurrentItem and setRealCurrentItem use the caller's own indices.
  */
 package com.soldedex.cast.apps.view;
 
@@ -35,6 +36,24 @@
         this.loopAdapter = new LoopAdapter(adapter);
         super.setAdapter(this.loopAdapter);
         setCurrentItem(1);
+    }
+
+    /**
+     * Returns the index of the shown page in the caller's adapter, so a padded copy reports the
+     * real page it mirrors. Returns -1 when there is no adapter or it has no pages.
+     */
+    public int getRealCurrentItem() {
+        if(this.loopAdapter == null || this.loopAdapter.adapter.getCount() == 0) {
+            return -1;
+        }
+        return this.loopAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the given page of the caller's adapter, counted from 0 without the padded copies.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
     }
 
     @Override
